The notice popup can't carry a heading, and its single button always shows the same fixed confirm label. A screen that wants to say "Saved" above the message, or label the button "Start" or "Close", has to build its own dialog. That leads to duplicated layouts that drift apart. Callers should be able to pass an optional title and an optional button label through the Intent. When they pass neither, the popup must look and behave exactly as it does today, so the tutorial screen and any other existing caller see no change.

Today the activity reads two string extras from its Intent, "message" and "subMessage", and puts them into two text views. It hides the view with id title on every run, and it hides the left button container. It tints the right button blue, sizes it to 120 by 45 dp and writes the literal confirm label into tvRightBtn. The layout already has a title row, but no Intent input can reach it. The button text is hard-coded the same way. These are the only two things about the popup's content that a caller cannot control, and both are natural things to want from a one-button notice.

I want two optional extras: one for a title and one for the confirm label. Both are read with getStringExtra, like the two existing ones. The title decides whether the title row is shown. The label replaces the literal only when it is actually given. Because the class is started by plain Intents from elsewhere (the tutorial screen builds one with new Intent(this, ActivityPopup.class)), the extra keys are the whole contract. I will expose them as public constants so callers don't retype string literals. The existing keys "message" and "subMessage" get constants too, with exactly the same string values. A caller that puts the bare strings keeps working, because the key text does not change.

Another option would be to accept a Bundle of display settings or a parcelable options object. That is heavier than the problem needs, and it would make the simple callers more awkward. Flat string extras match how the file already reads its input. The default label also moves into a private constant holding the same text, so the fallback is named in one place and not buried in the setText call.

For the title I use TextUtils.isEmpty, not a null check alone, so an empty string counts as absent and does not show a blank row. When the title is empty the code still sets View.GONE, exactly as now. When it is present the code sets View.VISIBLE explicitly and fills in the text. I don't rely on the layout's default visibility, which is probably visible but is worth not depending on. The label gets the same treatment: an empty or missing confirmText falls back to the default constant. A caller that passes "" therefore gets the normal button rather than an unlabeled one.

Now two example inputs. With only message "A" and subMessage "B", both versions produce a hidden title row, "A" at 13 sp, "B" visible, and the default confirm label on a 120 by 45 dp blue button. With title "Saved", message "A" and confirmText "Close", the current code ignores both new keys. It shows no title and the default label. The new code shows "Saved" in the title row and "Close" on the button, and everything else stays as before.

Some things stay deliberately untouched. I don't hide subMessageView when its text is missing. Today it is always made visible, and changing that would alter the look for existing callers, which the task rules out. Tapping the right button still only calls finish() and sets no result, so a caller waiting on a result still gets the default canceled code. The button size stays fixed at 120 by 45 dp. A long custom label may wrap or clip inside it, but that is the caller's choice of text, and changing the sizing would touch the default look.

The header comment currently says the title row is hidden and that the button has fixed confirm text. Both statements become conditional, so the comment has to be rewritten to describe the optional title, the optional label and their fallbacks. One new import, android.text.TextUtils, is needed. It is part of the platform the file already builds against.

A test, probably an instrumentation or Robolectric test, should cover several cases. Launching with only message and subMessage should leave the title view GONE and the button showing the default label. Launching with a non-empty title should make the title view VISIBLE with that text. An empty-string title should still be GONE. A custom confirmText should appear on tvRightBtn, and an empty one should fall back to the default. It is also worth checking that the constants EXTRA_MESSAGE and EXTRA_SUB_MESSAGE equal "message" and "subMessage", so the compatibility with bare-string callers is pinned.

Nothing else in the flow moves. The window background, the message text size, the tint and mutate on the button drawable, and the click handler are all left as they are. So the only visible differences appear when a caller opts into the new extras.

@@ -1,8 +1,9 @@
 /*
- * Shows a one-button notice popup. The title row and left button are hidden, and the Intent's
- * "message" and "subMessage" extras fill the two remaining text views. A blue-tinted right button
- * with fixed confirm text closes the activity. No result is set, so a caller waiting for one
- * receives the default canceled result.
+ * Shows a one-button notice popup. The left button is hidden, and the Intent's "message" and
+ * "subMessage" extras fill the two message text views. The title row is shown only when a
+ * non-empty "title" extra is given. A blue-tinted right button closes the activity; its label comes
+ * from the "confirmText" extra and falls back to the fixed confirm text when that is missing or
+ * empty. No result is set, so a caller waiting for one receives the default canceled result.
  */
 package com.bradator.global.common;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +27,15 @@
 
   private final String tag = "ActivityPopup";
 
+  /** Intent extra keys understood by this popup. */
+  public static final String EXTRA_TITLE = "title";
+  public static final String EXTRA_MESSAGE = "message";
+  public static final String EXTRA_SUB_MESSAGE = "subMessage";
+  public static final String EXTRA_CONFIRM_TEXT = "confirmText";
+
+  /** Button label used when the caller supplies no confirm text of its own. */
+  private static final String DEFAULT_CONFIRM_TEXT = "확인";
+
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -34,8 +45,10 @@
 
     setContentView(R.layout.new_popup_layout);
 
-    String message = getIntent().getStringExtra("message");
-    String subMessage = getIntent().getStringExtra("subMessage");
+    String title = getIntent().getStringExtra(EXTRA_TITLE);
+    String message = getIntent().getStringExtra(EXTRA_MESSAGE);
+    String subMessage = getIntent().getStringExtra(EXTRA_SUB_MESSAGE);
+    String confirmText = getIntent().getStringExtra(EXTRA_CONFIRM_TEXT);
 
     // Colour 0 paints the window background fully transparent, so only the layout's own shapes
     // show around the popup.
@@ -48,7 +61,14 @@
     LinearLayout layoutRightBtn = findViewById(R.id.layoutRightBtn);
     TextView tvRightBtn = findViewById(R.id.tvRightBtn);
 
-    titleView.setVisibility(View.GONE);
+    // The title row stays hidden unless the caller supplies a non-empty title, so callers that only
+    // pass "message" and "subMessage" keep the same look.
+    if (TextUtils.isEmpty(title)) {
+      titleView.setVisibility(View.GONE);
+    } else {
+      titleView.setVisibility(View.VISIBLE);
+      titleView.setText(title);
+    }
 
     // A bare number here is in scaled pixels (sp), so 13 follows the user's font size setting.
     messageView.setTextSize(13);
@@ -80,7 +100,8 @@
       }
     });
 
-    tvRightBtn.setText("확인");
+    // Falls back to the fixed confirm label when the caller gives no text of its own.
+    tvRightBtn.setText(TextUtils.isEmpty(confirmText) ? DEFAULT_CONFIRM_TEXT : confirmText);
     tvRightBtn.setTextColor(getResources().getColor(R.color.color_white));
   }
 
